Module ids in CertificationModuleFactory are not handed out reliably. The check meant to restart the counter before it overflows can never be true, so once the Int range is used up the ids turn negative. An unknown moduleType also uses up an id although createModule returns null, so ids depend on details that produced no module.

Only modules that are really built should take an id. Ids should still start at 6 and rise by 5, and should start over at 6 when no further positive Int is available. Unknown types must still yield null, and the existing call must keep working for callers.

The factory keeps one counter, moduleIdSeed, which starts at 1. Each createModule call first runs an overflow check, then adds 5 to the counter, and only then looks at moduleType. Whatever the counter holds at that point is passed as the second argument to the component's constructor. The id is therefore settled before the code knows whether there is anything to build, and the check that should protect it sits in the same place.

That check is wrong in a way that is easy to miss. It compares moduleIdSeed + 5 with Int.MAX_VALUE, but both sides are Int, so the sum wraps around before the comparison happens. No Int is greater than Int.MAX_VALUE, so the condition is false for every possible counter value and the reset to 1 is dead code. The Chinese comment above it says that the line prevents Int overflow, and it does not.

A concrete value shows this. Counting from 1 in steps of 5, the largest positive value the counter can reach is 2147483646. On the next call the present sum wraps to -2147483645, the comparison is false, and the module receives -2147483645 as its id. With the comparison turned round, the code asks whether the counter is greater than Int.MAX_VALUE - 5, which is 2147483642. Since 2147483646 is greater, the counter goes back to 1 and the module receives 6. One step earlier, at 2147483641, the comparison is false and the id is 2147483646, which is still a valid positive Int.

It takes over 429 million ids to get there, so I don't expect a user to meet this in one process. It is still worth fixing, because the line claims a guarantee that it does not give. The second weakness needs no such numbers. In a fresh process, details of type 1, 9 and 4 currently move the counter to 6, 11 and 16. Type 9 falls into the else branch and yields null, so 11 belongs to nothing and the type 4 module gets 16. Under the new code the type 1 module gets 6, type 9 takes nothing, and the type 4 module gets 11.

The natural cure for both problems is to put the whole counter step into one private function, nextModuleId, and to call it only where a module is constructed. The function does the range check, adds the step and returns the new value. Each of the eight branches calls it as the second constructor argument, and the else branch does not call it at all. That way the code that selects a class also decides whether an id is spent, and no second list of supported types has to be kept in step with the when.

I considered two smaller alternatives. One is an early return for any type outside 1 to 8 ahead of the counter, but this states the supported range twice, and a later type 9 could get a branch and still be turned away. The other is to leave the counter step at the top and set the old value back in the else branch. That works as long as nothing else moves the counter in between, but taking an id and then returning it is harder to follow than never taking it. Widening the sum to Long would repair the comparison alone, while subtracting from Int.MAX_VALUE does the same without a conversion.

Nested modules need some care. CertificationContainerModule calls createModule itself for its sub-details, and the counter is shared with those calls. Kotlin evaluates constructor arguments before the constructor body runs, so an outer module has its id in hand before any nested call made from its constructor can move the counter. The outer module therefore keeps the smaller id and nested modules get later ones, as they do now. Adding to the counter after construction would break this, because a nested module could then receive the same number as its parent.

For callers the signature and the nullable result stay as they are, and CertificationInfoModuleFragment passes its arguments in the same way. What they can notice is that ids following an unknown type are lower than before, since that type no longer leaves a gap. I doubt that anything relies on such a gap, but it still has to be checked. The distance of 5 probably leaves room for values that a component derives from its id, so I keep it and give it the name MODULE_ID_STEP. The restart value 1 becomes MODULE_ID_START, because the initial value and the reset must agree.

After a restart, an id could in principle match one held by a module that is still alive. The existing reset to 1 already accepts that, and tracking live modules would be a lot of machinery for a case this remote. Since the second argument changes in every branch, I also write each constructor call on one line, which makes the mapping from type to class readable at a glance. The extra braces around type 4 serve no purpose and go too. The comments that say every call advances the counter would become false, so they have to be reworded.

A test should build a known type, then an unknown one, then a known one, and assert that the middle result is null and that the two ids differ by exactly 5. It should compare differences and not fixed numbers, because the counter lives in a singleton and other tests may already have moved it. For the upper end, a test can set the private counter through reflection to 2147483641 and expect 2147483646, followed by 6. One more case should build a container with a nested detail and check that the two ids are different. How a test reads the id back from a module still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Builds the concrete CertificationModule for a detail bean's moduleType. Each call takes a fresh
- * id from a counter shared by all calls in the process. Types 1 to 8 map to one class each, and
- * any other type yields null.
+ * Builds the concrete CertificationModule for a detail bean's moduleType. Each module built takes
+ * a fresh id from a counter shared by all calls in the process. Types 1 to 8 map to one class
+ * each, and any other type yields null and takes no id.
  */
 package app.certification.module
 
@@ -23,75 +23,58 @@
 object CertificationModuleFactory {
 
     /**
-     * Held in the singleton, so every createModule call advances it, including calls for modules
-     * nested inside containers.
+     * Where the counter starts, and where it returns to once the Int range is used up.
      */
-    private var moduleIdSeed = 1
+    private const val MODULE_ID_START = 1
+
+    /**
+     * Distance between two consecutive module ids.
+     */
+    private const val MODULE_ID_STEP = 5
+
+    /**
+     * The id handed out last. Held in the singleton, so every module built advances it, including
+     * modules nested inside containers.
+     */
+    private var moduleIdSeed = MODULE_ID_START
 
     fun createModule(
         baseView: BaseView<*>,
         certificationDetailModule: CertificationSubModuleDetailBean
     ): CertificationModule? {
-        // 防止int越界溢出
-        if (moduleIdSeed + 5 > Int.MAX_VALUE) moduleIdSeed = 1
+        // Every branch passes the same three arguments, so supporting a new type takes one more
+        // branch here. The id is taken inside the branch, so an unknown type uses none up, and
+        // before the constructor runs, so modules nested in a container get later ids.
+        return when (certificationDetailModule.moduleType) {
+            1 -> UploadImageComponent(baseView, nextModuleId(), certificationDetailModule)
 
-        // Ids step by 5: the first call gets 6, the next 11, then 16. The counter also advances
-        // when the type is unknown and null is returned.
-        moduleIdSeed += 5
-        // Every branch passes the same three arguments, so supporting a new type takes one more
-        // branch here.
-        return when (certificationDetailModule.moduleType) {
-            1 -> UploadImageComponent(
-                baseView,
-                moduleIdSeed,
-                certificationDetailModule
-            )
+            2 -> TypeTwoModule(baseView, nextModuleId(), certificationDetailModule)
 
-            2 -> TypeTwoModule(
-                baseView,
-                moduleIdSeed,
-                certificationDetailModule
-            )
+            3 -> TransportationComponent(baseView, nextModuleId(), certificationDetailModule)
 
-            3 -> TransportationComponent(
-                baseView,
-                moduleIdSeed,
-                certificationDetailModule
-            )
+            4 -> SingleTextInputComponent(baseView, nextModuleId(), certificationDetailModule)
 
-            4 -> {
-                SingleTextInputComponent(
-                    baseView,
-                    moduleIdSeed,
-                    certificationDetailModule
-                )
-            }
+            5 -> TypeFiveModule(baseView, nextModuleId(), certificationDetailModule)
 
-            5 -> TypeFiveModule(
-                baseView,
-                moduleIdSeed,
-                certificationDetailModule
-            )
+            6 -> TypeSixModule(baseView, nextModuleId(), certificationDetailModule)
 
-            6 -> TypeSixModule(
-                baseView,
-                moduleIdSeed,
-                certificationDetailModule
-            )
+            7 -> CertificationTransportModule(baseView, nextModuleId(), certificationDetailModule)
 
-            7 -> CertificationTransportModule(
-                baseView,
-                moduleIdSeed,
-                certificationDetailModule
-            )
-
-            8 -> HumanRaceComponent(
-                baseView,
-                moduleIdSeed,
-                certificationDetailModule
-            )
+            8 -> HumanRaceComponent(baseView, nextModuleId(), certificationDetailModule)
 
             else -> null
         }
     }
+
+    /**
+     * Advances the counter and returns the new id: 6 first, then 11, then 16. Starts over at 6
+     * when the next step would leave the Int range.
+     */
+    private fun nextModuleId(): Int {
+        // 防止int越界溢出
+        if (moduleIdSeed > Int.MAX_VALUE - MODULE_ID_STEP) moduleIdSeed = MODULE_ID_START
+
+        moduleIdSeed += MODULE_ID_STEP
+        return moduleIdSeed
+    }
 }
